The edit-role list always puts the guest role at the end, whatever role type is asked for. That suits the normal edit page, but screens that only deal with the recipe or text roles of real users have no way to get the list without guest, so they end up offering a role that makes no sense there. Callers should be able to ask for the list without the guest role. Today's behaviour must remain the default when nothing is asked, and the page should be able to tell which variant it received.

The action reads roleType, maps it case-insensitively to RoleCollection.RECIPE or RoleCollection.TEXT, and uses RoleCollection.ALL for anything else. When RoleCollection.getInstance returns a collection, it takes roles.getRoles(), appends the role manager's Role.GUEST instance without condition, and stores that list in the session as adminRolesCol. The comment says this is deliberate, so that the page offers guest whatever type was chosen. That is exactly the gap. The caller has no say in it, so any screen that wants only the typed roles has to filter guest out again in the JSP or elsewhere.

I want an opt-out that comes in as a request parameter, because roleType already arrives that way and the links that reach this action can carry one more parameter easily. I'll name it includeGuest. The default matters most. The existing test posts roleType=recipe and expects the session list's string form to contain GUEST, and every current link omits the new parameter. So a missing parameter has to keep guest in the list. I'll only drop guest when the value is false, compared ignoring case and after trimming. That matches how roleType is read leniently with equalsIgnoreCase. Any other value, including an empty string or a typo, keeps today's behaviour, and that is the safe direction for an opt-out.

The code itself suggests another approach: add a third branch to the roleType parsing, something like a role-type value that means "recipe without guest". I'm rejecting it. It would mix two separate things, which roles to list and whether to append guest, and it would need a matching variant for every type. A separate flag works the same way with ALL, RECIPE and TEXT.

I'll put the parsing in a small private helper, isGuestIncluded, next to process. That keeps the try block as readable as it is now and gives the default rule one documented place. I read the flag before getInstance. That means a malformed request is still handled the same way, since the helper cannot throw for any string value, and any failure still ends in the existing catch and the fatalError forward.

The append becomes conditional on the flag. The comment above it currently says guest is added whatever type was chosen. That will no longer be true unconditionally, so I'll reword it to say guest is added unless the caller asked to leave it out. The file header comment also says the action stores "the matching roles plus the guest role", so that needs the same qualification. The null branch stays as it is. When getInstance returns null, adminRolesCol is still not set and keeps its old value, and the flag has no effect there. The remark about that in the code stays correct.

The page should know which variant it is rendering, for example so its links back to this action can carry the same choice. The action already sets linkStatus, editRoleMsg and propFile as request attributes, so I'll add includeGuest as a Boolean request attribute next to them. It is set whether or not a collection was found, because it describes the request, not the list. Nothing else changes. The forward names, the message keys and the removal of actionsChecked stay the same.

Three examples. With roleType=recipe and no includeGuest, the current code stores the recipe roles followed by the guest role. After the change the helper returns true, so the list is exactly the same and the request also gets includeGuest=true. With roleType=RECIPE and includeGuest=FALSE, the current code ignores the second parameter and still appends guest. After the change the helper returns false, adminRolesCol holds only what roles.getRoles() returned, and the request attribute is false. With includeGuest=no, guest stays, because only false opts out.

One side effect is worth noting. roleList is the list that getRoles returns, and the guest role is added to it directly. If that is the collection's own backing list, which I'd still have to check, then today every request appends another guest to shared state. Skipping the add when guest is excluded never makes that worse. Fixing it is a separate concern, and I won't fold it into this feature.

For tests, the existing assertion must keep passing unchanged, since it covers the default. I'd add a case that posts roleType=recipe with includeGuest=false and asserts that the adminRolesCol string does not contain GUEST. I'd add another that posts includeGuest with a value other than false and asserts that GUEST is still present. I'd also check the includeGuest request attribute in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists roles for the edit-role page: it picks a role type from the roleType parameter, stores the
- * matching roles plus the guest role in the session as adminRolesCol, and sets the page's link
- * texts. Any failure forwards to fatalError with a localized error message.
+ * matching roles, followed by the guest role unless the includeGuest parameter is false, in the
+ * session as adminRolesCol, and sets the page's link texts. Any failure forwards to fatalError
+ * with a localized error message.
  */
 package se.c2.web.role.actions.edit;
 
@@ -41,14 +42,17 @@
             	roleType = RoleCollection.RECIPE;
             else if (roleTypeString.equalsIgnoreCase("text"))
             	roleType = RoleCollection.TEXT;            	
+            // Guest is listed by default; only includeGuest=false leaves it out.
+            boolean includeGuest = isGuestIncluded(request);
             RoleCollection roles = RoleCollection.getInstance(roleType);
             // With no collection for the type, adminRolesCol is not set and keeps whatever value
             // it already had.
             if (roles!=null) {
             	List<Role> roleList = roles.getRoles();
-            	// The guest role is added after the typed roles, so the page offers it whatever
-            	// type was chosen.
-            	roleList.add(AirportContext.context().getRoleManager().getRoleInstance(Role.GUEST));
+            	// Unless the caller asked to leave it out, the guest role is added after the typed
+            	// roles, so the page offers it whatever type was chosen.
+            	if (includeGuest)
+            		roleList.add(AirportContext.context().getRoleManager().getRoleInstance(Role.GUEST));
                 httpSession.setAttribute("adminRolesCol", roleList);
             }
             
@@ -58,6 +62,8 @@
             request.setAttribute("linkStatus", statusText);
             request.setAttribute("editRoleMsg", editRoleMsg);
             request.setAttribute("propFile", "RoleAdministration");
+            // Lets the page know whether the list it shows carries the guest role.
+            request.setAttribute("includeGuest", Boolean.valueOf(includeGuest));
             
             // Removes actionsChecked, a key distinct from the edit wizard's editActionsChecked, so
             // no selection stored under it is left in the session.
@@ -72,4 +78,14 @@
         return mapping.findForward("success");
 	}
 	
+	/**
+	 * Reads the includeGuest parameter. The guest role is left out only when the parameter is
+	 * false, ignoring case and surrounding blanks; a missing or any other value keeps it.
+	 */
+	private boolean isGuestIncluded(HttpServletRequest request)
+	{
+		String includeGuestString = request.getParameter("includeGuest");
+		return includeGuestString == null || !includeGuestString.trim().equalsIgnoreCase("false");
+	}
+	
 }
